The merged candidate sequence ignores the requested number of results. Each underlying generator receives numOfResults, but their combined output comes back whole, so a caller asking for three candidates from two generators can get up to six. Because the sequence is ordered by text, the caller cannot simply take the first few without losing good candidates. Let whoever builds the combined generator ask for results capped at the requested count, keeping the best candidates and still ordered by text. Existing construction must keep giving the full merged sequence.

The combined generator accepts numOfResults in generate, and its own comment says what happens to it: the number goes to each generator, and the merged buffer is returned without being cut to that size. So the count acts as a bound per source at most, never on the whole. With two sources that each honour a count of 3 and share no text, the caller receives 6 candidates.

The excess would be harmless if the caller could trim it, but the order of the result makes naive trimming wrong. The header comment states that the sequence is ordered by text and not by quality. Taking the first three therefore means taking the three alphabetically smallest texts, which has nothing to do with how good they are. A correct cut has to rank by quality, and the ranking rule already lives here in isBetterCandidate, so this class is the right place to do it.

I want this to be a choice made when the generator is built, not a change for everyone. The program already constructs this class with just a sequence of generators, and whatever consumes the result probably scores the full set further on. Silently shortening it could alter suggestions. So the one-argument constructor stays and delegates with the limit switched off, and a second constructor takes the sequence plus a boolean. Changing the signature of generate instead would touch the shared generator interface, which is far more than this need justifies.

For the rule that decides who stays, I reuse isBetterCandidate. A quick fix beats a non-quick fix, and otherwise strictly higher similarity wins. A separate ordering on similarity alone would be shorter, but it could drop a quick fix in favour of an ordinary candidate, contradicting the preference the class already applies when two candidates share a text. One rule for both decisions also means a later adjustment to it affects both consistently.

Mechanically, I copy the merged buffer into a plain list, sort it best first, and place the first numOfResults entries into a fresh SortedBuffer. Each entry is positioned with the same searchIndex and insertAt pairing that merging uses, so the smaller buffer is again ordered by text. Returning the ranked list itself would be less work, but then the option would change the order as well as the length, and a consumer that relies on text order would break as soon as it was switched on.

Take a count of 3 and a merged buffer holding for at 0.7, fork at 0.6, form at 0.8, fort at 0.7 and from at 0.5, where only from is a quick fix. Today all five come back in that order. With the limit on, the ranking is from, form, for, fort, fork; the first three are kept, and the result reads for, form, from. Taking the first three of today's output would have given for, fork, form, losing the quick fix and keeping the weakest candidate of all.

That example also shows the tie. Both for and fort have 0.7 and neither is a quick fix, so isBetterCandidate is false in both directions and the comparator returns 0. Collections.sort is stable and the list is filled in text order, so for stays ahead of fort and takes the last slot. The outcome is deterministic for a given merged buffer, which matters for a suggestion list that should not flicker between identical requests. I record this in the comment on the new method because it is a visible consequence of the sort.

The limit only does anything when the merged buffer is longer than the count. With a count of 10 and the same five candidates, the condition is false and the merged buffer itself is returned, exactly as when the option is off. This guard also makes the copying loop safe: it reads ranked entries up to numOfResults, and the list is known to be longer than that.

A count of 0 with five candidates passes the guard, the loop runs no times, and an empty buffer comes back. A negative count behaves the same way. That seems the honest reading of a cap, and I prefer it to treating such values as unlimited. If some caller uses a non-positive count to mean everything, it has to leave the option off; that still has to be checked before anyone switches it on.

One assumption sits under the comparator: similarity has to be an ordinary number. A not-a-number value would compare as equal to everything, which is not a consistent ordering, and the sort may reject it. The similarity is probably always a finite score, so I do not add handling for it, but it is worth knowing if a new source of candidates ever computes similarity by division. With the option off, no sorting takes place and nothing is exposed to this.

The cost is modest. Sorting happens only when there is something to cut, and DefaultCapacity, at 50, hints that the buffers are expected to be small. A running selection that evicts the worst entry during merging would avoid the second buffer, but it would entangle the cap with the replacement of same-text candidates: an entry evicted early might deserve its place once a better candidate with its text arrives. Ranking after merging is complete avoids that reasoning altogether. Several comments need to follow: the header, the one on the capacity, which speaks of a single buffer per call, and the one on generate.

Tests should pin the default first: the one-argument constructor returns every distinct text even when there are more than numOfResults. With the limit on, they should cover the five-candidate example, checking both membership and text order, so that the quick fix at 0.5 survives and the 0.6 candidate does not. Further cases are the tie between equal similarities, a count at or above the merged size, a count of zero, and two sources offering the same text, which must use up only one slot.

@@ -4,7 +4,8 @@
  * candidate it yields is placed by binary position into a buffer kept sorted by text under
  * LexicalComparator. When the text is already present, isBetterCandidate decides whether the
  * newcomer overwrites the stored one. The result therefore holds the best candidate per text and
- * is ordered by text, not by quality.
+ * is ordered by text, not by quality. A generator built with limitToNumOfResults keeps only the
+ * numOfResults best of these candidates, still ordered by text.
  */
 package ginger.wordPrediction.spelling;
 
@@ -12,6 +13,11 @@
 import ginger.text.SortedBuffer;
 import ginger.wordPrediction.Token;
 import ginger.wordPrediction.interfaces.PredictionContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import scala.math.Ordering;
 import scala.collection.IndexedSeq;
@@ -23,7 +29,11 @@
         implements IReplacementCandidateGenerator {
     private final IndexedSeq generators;
     /**
-     * Initial capacity handed to the SortedBuffer built on each generate call.
+     * Whether the merged result is cut to the numOfResults best candidates.
+     */
+    private final boolean limitToNumOfResults;
+    /**
+     * Initial capacity handed to each SortedBuffer that a generate call builds.
      */
     private final int DefaultCapacity;
     /**
@@ -32,8 +42,19 @@
      */
     private final Ordering byTextOrdering;
 
+    /**
+     * Builds a generator that returns every merged candidate, however many there are.
+     */
     public MultipleReplacementCandidateGenerator(IndexedSeq generators) {
+        this(generators, false);
+    }
+
+    /**
+     * With limitToNumOfResults set, generate returns at most the requested number of candidates.
+     */
+    public MultipleReplacementCandidateGenerator(IndexedSeq generators, boolean limitToNumOfResults) {
         this.generators = generators;
+        this.limitToNumOfResults = limitToNumOfResults;
         IReplacementCandidateGenerator$class.$init$(this);
         this.DefaultCapacity = 50;
 
@@ -61,8 +82,8 @@
     }
 
     /**
-     * numOfResults is passed on to each generator; the merged buffer itself is returned without
-     * being cut to that size.
+     * numOfResults is passed on to each generator. The merged buffer itself is cut to that size
+     * only when limitToNumOfResults is set; otherwise it is returned whole.
      */
     public IndexedSeq generate(final Token token,
                                                         final IndexedSeq context,
@@ -114,10 +135,49 @@
             }
         });
 
+        if (limitToNumOfResults && allCandidates.length() > numOfResults) {
+            return bestCandidates(allCandidates, numOfResults);
+        }
+
         return allCandidates;
     }
 
     /**
+     * Returns the numOfResults best candidates of a longer merged buffer in a new buffer, ordered
+     * by text like the merged one. Zero or less gives an empty buffer.
+     */
+    private SortedBuffer bestCandidates(final SortedBuffer merged, final int numOfResults) {
+        final List<ReplacementCandidate> ranked = new ArrayList<ReplacementCandidate>(merged.length());
+        for (int i = 0; i < merged.length(); i++) {
+            ranked.add((ReplacementCandidate) merged.apply(i));
+        }
+
+        // The sort is stable, so equally good candidates stay in text order and the ones whose
+        // text comes first are kept.
+        Collections.sort(ranked, new Comparator<ReplacementCandidate>() {
+            @Override
+            public int compare(final ReplacementCandidate candidate1,
+                               final ReplacementCandidate candidate2) {
+                if (isBetterCandidate(candidate1, candidate2)) {
+                    return -1;
+                }
+                return isBetterCandidate(candidate2, candidate1) ? 1 : 0;
+            }
+        });
+
+        final SortedBuffer best = new SortedBuffer(DefaultCapacity());
+        for (int i = 0; i < numOfResults; i++) {
+            final ReplacementCandidate candidate = ranked.get(i);
+            // Merged texts are distinct, so the search always yields an encoded insertion point.
+            final int index = best.searchIndex(candidate, byTextOrdering());
+            best.insertAt(-index - 1, candidate);
+        }
+
+        return best;
+    }
+
+    /**
+     * Decides between candidates of equal text, and ranks all of them when the result is limited.
      * A quick fix beats a non-quick fix, and a non-quick fix never replaces a quick fix. Otherwise
      * only strictly higher similarity wins.
      */
